When an element command runs on several elements, the first refusal from the repository ends the whole run. The remaining elements are never tried, and the user gets one reason without knowing which element it belongs to. The replies shown afterwards for a multi-element call are also unlabelled, so they cannot be matched to elements. Failures while deleting several local copies each pop up their own error dialog.

A run should try every selected element and report all failures together, naming each one. A single-item run should look exactly as it does today.

The helper that drives almost every element command walks the selection inside a progress dialog and hands each element to an action. When the action throws an EndevorException, it wraps the exception in an InvocationTargetException and throws it out of the runnable. That leaves the loop, so every element after the refused one is skipped. The private run helper then catches the wrapper and passes the cause's message to showError. Its own javadoc says so plainly: it "shows the first refusal". For a single element that is fine. For a selection of ten, one locked or missing element in third place silently leaves seven untouched. The user gets a dialog with a reason but no element name, and has to work out what happened and re-select the rest.

The repository-call path makes this worse. It collects each element's stripped reply into one StringBuilder and shows it afterwards. Those replies carry no element name either, so with several elements the user sees a column of one-line answers in selection order. If an earlier element was refused partway through, nothing in the message shows where the run stopped. The delete command has a smaller version of the same problem on the local side. Each file that fails to delete calls showError at once, so five failures mean five modal dialogs in a row, again without saying which file each one was.

The underlying cause is that a per-element refusal is treated like a failure of the whole operation. It is reported through the same exception channel as a broken runnable. I want to separate the two. A refusal for one element becomes a recorded outcome for that element, and the loop moves on. A RuntimeException, or any other real failure of the runnable, still escapes through the progress dialog's InvocationTargetException and is shown by run as before. I deliberately do not touch run itself. The compare commands and the create wizard also go through it, and those runnables report their own failure as a whole.

I considered keeping the exception path and only adding the element name to the message. That would label the refusal but still abandon the rest of the selection, which is the real harm. I also considered making runOnElements return the refusals and letting each command decide how to show them. There are a dozen callers of the driver, and all of them would need the same few lines. One reporting point at the end of the driver keeps every command consistent and leaves their bodies alone.

Inside the runnable I keep a list of name and reason pairs, plus a count of the elements actually handed to the action. The count goes up only for Element entities that were reached before cancellation, so it matches what the user really asked the repository to do. Non-element entities and elements skipped after cancel are not counted. I store the pairs as two-element string arrays rather than map entries, for two reasons. A selection that happens to contain the same full name twice keeps both outcomes. And a null exception message cannot trip a collection that forbids nulls. Both the list and the counter are written on the worker thread and read after the dialog returns. The existing projects set and the replies builder already rely on that same hand-off, since the progress dialog's run blocks until the forked operation ends.

The reporting is a new private helper that takes the failures and the number attempted. If nothing failed it does nothing. If exactly one item was attempted and it failed, it calls showError with that reason alone. That keeps today's single-element dialog text exactly as it is, which matters because most commands are run on one element. Otherwise it builds a header of the form "k of n failed:" followed by one line per failure, "name: reason", and hands the whole text to showError. showError stays public and unchanged, since another class calls it directly with its own message. It still reports through syncExec, which is harmless when called from the UI thread after the dialog has closed.

Take a GENERATE on three elements, A, B and C, where the repository refuses B with "Element not found". Today A is generated, B raises the error dialog "Element not found", and C is never sent. After the error dialog, the replies dialog shows only A's reply with no label. Under the new lines all three are sent. The error dialog reads "1 of 3 failed:" and then B's full name followed by ": Element not found". The replies dialog shows A's full name with its reply and C's full name with its reply, one per line.

A single-element GENERATE that is refused shows just "Element not found", exactly as now, and produces no replies dialog, since the replies builder stays empty.

Labelling the replies goes into the repository-call helper. Before running, I count the Element instances in the selection. Only when there is more than one is each reply prefixed with the element's full name and a colon. A one-element call keeps its bare reply, so the common case does not change. The count is taken from the selection rather than from what succeeded. That way the labelling does not change partway through a run, and a mixed selection holding one element plus other entities still counts as a single element.

The order of dialogs stays as it is today: refusals first, then replies. Previously the error dialog appeared while still inside run, before the driver returned and the caller showed its replies. Now the failure summary is shown at the end of the driver, which is also before the caller's replies dialog. The projects are still refreshed after reporting, as before, and a project is still added to the refresh set as soon as one of its elements is reached, so a refused element's project is refreshed too.

In the delete command, the loop over local files now collects "file name: reason" pairs instead of opening a dialog per failure. It reports them once through the same helper, with the number of files as the attempted count. A single file that fails to delete still shows only its reason. The entry is still removed from the mapping before the delete attempt, exactly as before, and the project removal and view refresh that follow are untouched. The elements' repository delete, when the list is non-empty, goes through the call path and so gains the same behaviour as every other command.

The driver's javadoc promises "the first refusal", and that becomes false, so I rewrite it along with the class javadoc. The repository-call helper's comment gains a note about the name prefix.

Cancellation keeps its present meaning. Once the monitor reports cancelled, remaining elements are neither attempted nor counted, so the summary's total reflects only what was tried. Actions that themselves open reports or dialogs, such as the browse and view commands, are unaffected. They simply run for every element instead of stopping after a refusal.

A test should pin down the following. A three-element selection whose second element refuses still invokes the action on the third. The error text is "1 of 3 failed:" followed by the second element's name and reason. A single refused element produces exactly the bare reason. A RuntimeException from an action still aborts the run through the progress dialog. With two elements, call replies carry name prefixes, and with one element they do not.

@@ -47,8 +47,9 @@
 import org.eclipse.ui.ide.IDE;
 
 /**
- * The actions behind the element commands. Each runs in a progress dialog and shows the
- * repository's reason when it refuses.
+ * The actions behind the element commands. Each runs in a progress dialog; a refusal for one
+ * element does not stop the others, and all refusals of a run are shown together, each with
+ * the name of the element it concerns.
  */
 public final class EndevorCommands {
 
@@ -61,12 +62,15 @@
     }
 
     /**
-     * Runs the action for each element in a progress dialog, shows the first refusal, then
-     * refreshes the elements' projects.
+     * Runs the action for each element in a progress dialog. A refusal does not stop the run: the
+     * remaining elements still get their turn, and every refusal is shown in one message at the end.
+     * Then refreshes the elements' projects.
      */
     private static void runOnElements(IWorkbenchPart wbp, String task, ArrayList<EndevorModelEntity> list,
             ElementAction action) {
         Set<Project> projects = new LinkedHashSet<Project>();
+        List<String[]> refusals = new ArrayList<String[]>();
+        int[] attempted = { 0 };
         run(wbp, monitor -> {
             monitor.beginTask(task, list.size());
             for (EndevorModelEntity entity : list) {
@@ -74,15 +78,17 @@
                     Element element = (Element) entity;
                     monitor.subTask(element.getFullName());
                     projects.add(element.getProject());
+                    attempted[0]++;
                     try {
                         action.run(element);
                     } catch (EndevorException e) {
-                        throw new InvocationTargetException(e);
+                        refusals.add(new String[] { element.getFullName(), e.getMessage() });
                     }
                 }
                 monitor.worked(1);
             }
         });
+        showFailures(refusals, attempted[0]);
         for (Project project : projects) {
             project.refreshElementsInProjectView();
         }
@@ -102,6 +108,26 @@
     /** Shows the repository's reason for a refusal, from any thread */
     public static void showError(String reason) {
         Display.getDefault().syncExec(() -> MessageDialog.openError(Display.getDefault().getActiveShell(), "Repository", reason)); //$NON-NLS-1$
+    }
+
+    /**
+     * Shows the failures collected as name and reason pairs: when only one item was attempted, its
+     * reason alone; otherwise one message with a line per failed name
+     */
+    private static void showFailures(List<String[]> failures, int attempted) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (attempted == 1 && failures.size() == 1) {
+            showError(failures.get(0)[1]);
+            return;
+        }
+        StringBuilder text = new StringBuilder(String.format("%d of %d failed:", failures.size(), attempted)) //$NON-NLS-1$
+                .append('\n');
+        for (String[] failure : failures) {
+            text.append(failure[0]).append(": ").append(failure[1]).append('\n'); //$NON-NLS-1$
+        }
+        showError(text.toString().strip());
     }
 
     /** Opens the text read-only in an editor named by the title, from any thread */
@@ -160,12 +186,18 @@
         return element.getProject().getConnectionObject().call(action, params, body);
     }
 
-    /** Calls the action on each element and shows the repository's one-line replies in one message */
+    /**
+     * Calls the action on each element and shows the repository's one-line replies in one message;
+     * with several elements each reply is preceded by the element's name
+     */
     private static void callOnElements(IWorkbenchPart wbp, String action, ArrayList<EndevorModelEntity> list,
             Function<Element, String[]> extra) {
         StringBuilder replies = new StringBuilder();
-        runOnElements(wbp, action, list,
-                e -> replies.append(callWith(e, action, null, extra.apply(e)).strip()).append('\n'));
+        boolean named = list.stream().filter(Element.class::isInstance).count() > 1;
+        runOnElements(wbp, action, list, e -> {
+            String reply = callWith(e, action, null, extra.apply(e)).strip();
+            replies.append(named ? e.getFullName() + ": " + reply : reply).append('\n'); //$NON-NLS-1$
+        });
         if (replies.length() > 0) {
             MessageDialog.openInformation(wbp.getSite().getShell(), "Repository", replies.toString()); //$NON-NLS-1$
         }
@@ -267,14 +299,17 @@
         if (!list.isEmpty()) {
             callOnElements(wbp, "DELETE", list, packageParam(toPackage)); //$NON-NLS-1$
         }
-        for (IFile file : files == null ? new ArrayList<IFile>() : files) {
+        List<String[]> failures = new ArrayList<String[]>();
+        List<IFile> local = files == null ? new ArrayList<IFile>() : files;
+        for (IFile file : local) {
             TempFileManager.getInstance().removeEntry(file);
             try {
                 file.delete(true, null);
             } catch (CoreException e) {
-                showError(e.getMessage());
-            }
-        }
+                failures.add(new String[] { file.getName(), e.getMessage() });
+            }
+        }
+        showFailures(failures, local.size());
         for (IProject project : projects == null ? new ArrayList<IProject>() : projects) {
             ProjectController.getInstance().removeProject((Project) project);
         }
